When the help screen goes wrong, logcat says almost nothing about why. A theme that does not supply one of the help pictures or dot colours is passed over silently, a missing activity skips the back-press handling without a trace, and analytics failures are swallowed. A missing binding or a page without a dot ends in a bare exception.

Make each of these cases leave a readable log line that names what was missing, so a broken theme or setup can be diagnosed from a device log. What the screen does, including the exceptions it throws, must stay as it is.

The help screen has several points where setup can fail or be skipped, and at present none of them reports anything itself. Some carry on quietly, like the null checks around the theme and the activity. Others crash with an exception that describes the symptom and leaves the cause to guesswork. I want each of these points to write one line that names the missing thing, and I want the behaviour around it untouched.

The theme attributes are the weakest spot. For help1, help2 and help3 the code makes three TypedValue objects, calls resolveAttribute on each if there is a theme, and reads resourceId. The boolean that resolveAttribute returns is thrown away. A fresh TypedValue has resourceId 0, so a null theme, an undefined attribute and a literal value with no resource behind it all arrive as the same 0. That id then probably travels through the pager item to an empty picture, with no hint of which of the three causes applies.

The dot colours follow the same pattern in updateDots, with a harsher result. Take a theme where textcolor is written directly as the colour #FF222222. Under the present lines resolveAttribute succeeds, resourceId is 0, and ContextCompat.getColor(context, 0) throws Resources.NotFoundException for id 0. Nothing in that exception mentions textcolor. With the new lines the log first says that attribute textcolor is not a resource, with type 0x1c and data 0xff222222, and then the same exception follows.

Five attributes need the same three checks, so I put the resolution into one private method that takes the theme, the attribute id and its name. Repeating the checks inline would turn the two existing blocks into long ladders of conditions, and the messages would soon drift apart. The method returns typedValue.resourceId on every path, which is what the callers read today, so the ids handed on do not change.

The attribute name is passed as a string because an id printed as a number is no use to someone reading a log. I could ask the resources for the entry name, but reaching them from a Theme needs a newer platform level, and updateDots already carries a NewApi suppression that suggests older devices matter here. A plain string next to R.attr.help1 is cheap and cannot fail at run time. The cost is that a renamed attribute needs its string renamed too, and both sit on the same line.

For the literal case I print the type and data as hex rather than asking TypedValue to turn itself into text. A diagnostic must not introduce a failure of its own, and two integers are always safe to format. The type also separates a colour from a number or a boolean, which is usually enough to find the faulty theme entry.

In onCreateView the binding is dereferenced straight away, and the comment there already says that a null one ends in a NullPointerException. The binding is set from outside, by the injector that assigns a new HelpBinding to the fragment, so a null points at injection and not at this method. I log an error saying so, along with whether saved state is present, since a restored fragment is a likely way to reach an unusual order of events. The dereference stays, because returning null would replace a clear crash with a blank screen.

The back-press registration sits inside two null checks with no else. If getActivity() returns null, or the dispatcher does, the callback is created but never registered, and the only visible effect is that back does something else. Each check gets its own else branch with its own warning, so the two cases can be told apart. These are warnings and not errors, as the screen itself remains usable.

The analytics block catches every Exception and drops it. The aim stated in its comment, that logging must not stop setup, is right and I keep it. But the two calls share one try, so if logEvent throws, the screen view is not sent either, and today nobody can tell. I keep a small local that says which call was running and pass the exception to Log.w. If logEvent fails, the line names logEvent and the reader knows the second call never ran. Splitting the block in two would be a change in what gets sent, so I leave that alone. The comment that says the exception is ignored has to be corrected.

The last point is the lookup of the selected dot. The array always has three elements, while the page listener passes on whatever position the pager reports. Suppose someone adds a fourth help item and forgets the array. Swiping to it calls updateDots(3), and getDots()[3] throws ArrayIndexOutOfBoundsException. That already tells the index, but not that the number of items and the number of dots have parted ways. The new line reads: no dot for index 3, dots 3, help items 4, pageIndex 2. The listener sets pageIndex only after updateDots, so the value is the page being left.

In that message the item count is read through a null check. updateDots is public and could be called before the list field is filled, and a null list must not swap the expected exception for a different one. The bounds test is colorIndex < 0 or colorIndex >= getDots().length, so indexes 0, 1 and 2 log nothing and go straight to the lookup as before.

Noise was a consideration, since updateDots runs for each page change. On a healthy theme the new lines are silent, because every message sits behind a failure condition. I decided against a debug line for normal setup or for each swipe, as it would add traffic without helping anyone find a fault. A textcolor that yields no resource does not repeat endlessly either, because getColor throws on that same call.

I use android.util.Log directly with one TAG constant. The fragment already has logEvent and logScreenView, but those go to analytics, which is one of the things that may be failing, and they are not where a developer looks for a broken theme. The class comment says onCreateView only returns the binding root, which stops being exact, so I reword it and mention where the diagnostics go. The updateDots comment gains the error line too.

A test should pin both halves: the message appears and the outcome is unchanged. With a theme lacking help2, setup should finish, one warning should name help2, and help1 and help3 should stay quiet. With updateDots(3) there should be an error line and still an ArrayIndexOutOfBoundsException, while updateDots(1) logs nothing. A null binding should give an error line followed by the NullPointerException. An analytics call that throws should give a warning carrying that exception, with onViewCreated returning normally.

@@ -4,8 +4,11 @@
  * view lifecycle and fills the list field with three PagerItem entries. It then hands them to
  * HelpSlidesAdapter, draws the dots with page 0 selected and attaches HelpPageChangeListener with
  * this fragment. updateDots rebuilds the dosts array and the dots layout together on every call.
- * onCreateView only returns the root of the binding field, so that field has to hold a HelpBinding
- * before the view is created.
+ * onCreateView returns the root of the binding field and inflates nothing, so that field has to
+ * hold a HelpBinding before the view is created.
+ * Skipped setup steps, theme attributes that give no resource, a missing binding, a page without a
+ * dot and analytics failures are written to logcat under TAG. Those lines only describe the
+ * problem; they never change what the screen does or which exception it throws.
  */
 package sdm.video.downloader.allvideodownloader.fragments.mainfrags;
 
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +58,22 @@
      */
     public TextView[] dosts;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Logcat tag for every diagnostic line of this screen.
+     */
+    private static final String TAG = "HelpFragment";
     public HelpBackCallback backPressedCallback;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Nothing is inflated here; the view is whatever the binding already holds, and a null
         // binding ends in a NullPointerException.
+        if (getBinding() == null) {
+            // The dereference below still throws; this line says that injection is the place to
+            // look, and whether the fragment was being restored at the time.
+            Log.e(TAG, "binding was not set before onCreateView; restoring saved state: "
+                    + (savedInstanceState != null));
+        }
         ConstraintLayout root = getBinding().root;
         return root;
     }
@@ -76,20 +90,19 @@
                 LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                 HelpBackCallback helpBackCallback = this.backPressedCallback;
                 onBackPressedDispatcher.addCallback(viewLifecycleOwner, helpBackCallback);
+            } else {
+                Log.w(TAG, "Activity has no back-press dispatcher; help back callback not registered");
             }
+        } else {
+            Log.w(TAG, "No activity in onViewCreated; help back callback not registered");
         }
         // Each help image is a theme attribute resolved to a resource id, so the pictures follow
-        // the active theme; passing true makes resolveAttribute follow references down to the
-        // final resource.
-        TypedValue typedValue1 = new TypedValue();TypedValue typedValue2 = new TypedValue();TypedValue typedValue3 = new TypedValue();
+        // the active theme. An attribute that gives no resource is logged by name, and its page
+        // gets the image id 0.
         Resources.Theme theme1 = i() == null ? null : i().getTheme();
-        if (theme1 != null)
-            theme1.resolveAttribute(R.attr.help1, typedValue1, true);
-        if (theme1 != null)
-            theme1.resolveAttribute(R.attr.help2, typedValue2, true);
-        if (theme1 != null)
-            theme1.resolveAttribute(R.attr.help3, typedValue3, true);
-        int help1Attribute = typedValue1.resourceId;int help2Attribute = typedValue2.resourceId;int help3Attribute = typedValue3.resourceId;
+        int help1Attribute = resolveThemeResource(theme1, R.attr.help1, "help1");
+        int help2Attribute = resolveThemeResource(theme1, R.attr.help2, "help2");
+        int help3Attribute = resolveThemeResource(theme1, R.attr.help3, "help3");
         // The list must exist before the adds below, because getHelpItems just returns this field.
         list = new ArrayList();
 
@@ -110,9 +123,17 @@
         // decide what a click does.
         getBinding().backButton.setOnClickListener(new FragmentClickListener(this,1));
         getBinding().nextButton.setOnClickListener(new MenuClickListener(this,1));
-        // Any exception from the analytics calls is caught and ignored, so logging can never stop
-        // the screen from finishing setup.
-        try {logEvent("howto_fragment_on_create_view");logScreenView("HelpFragment");} catch (Exception e) {}
+        // Any exception from the analytics calls is caught and only written to logcat, so they can
+        // never stop the screen from finishing setup. A failure in logEvent also skips
+        // logScreenView, which is why the message says which of the two was running.
+        String analyticsCall = "logEvent";
+        try {
+            logEvent("howto_fragment_on_create_view");
+            analyticsCall = "logScreenView";
+            logScreenView("HelpFragment");
+        } catch (Exception e) {
+            Log.w(TAG, "Analytics call " + analyticsCall + " failed; help screen setup continues", e);
+        }
 
     }
 
@@ -120,17 +141,15 @@
      * Rebuilds the indicator row and colours the dot at colorIndex with textcolor and the rest
      * with unSelectedDotColor. colorIndex must be 0 to 2. For example, updateDots(1) creates three
      * dots in the unselected colour, then recolours dots[1], the middle one. Any other index
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException, after an error line with the index and the counts.
      */
     @SuppressLint("NewApi")
     public final void updateDots(int colorIndex) {
-        TypedValue typedValue1 = new TypedValue();TypedValue typedValue2 = new TypedValue();
         Resources.Theme theme1 = i() == null ? null : i().getTheme();
-        if (theme1 != null)
-            theme1.resolveAttribute(R.attr.unSelectedDotColor, typedValue1, true);
-        if (theme1 != null)
-            theme1.resolveAttribute(R.attr.textcolor, typedValue2, true);
-        int unSelectedDotColorAttribute = typedValue1.resourceId;int textColor = typedValue2.resourceId;
+        // A colour attribute that gives no resource leaves the id at 0, and getColor then throws.
+        // The line logged while resolving names the attribute, which that exception does not.
+        int unSelectedDotColorAttribute = resolveThemeResource(theme1, R.attr.unSelectedDotColor, "unSelectedDotColor");
+        int textColor = resolveThemeResource(theme1, R.attr.textcolor, "textcolor");
         // The size 3 matches the three pages added in onViewCreated; the loop sizes itself from
         // this array, not from the item list.
         dosts = new TextView[3];
@@ -165,6 +184,15 @@
         // Guard for an empty array; with the three-element array created above, the else branch
         // always runs.
         if ((getDots().length == 0)) {} else {
+            if (colorIndex < 0 || colorIndex >= getDots().length) {
+                // The lookup below still throws. Differing counts here mean that the fixed number
+                // of dots no longer matches the help items.
+                int itemCount = getHelpItems() == null ? 0 : getHelpItems().size();
+                Log.e(TAG, "No dot for index " + colorIndex
+                        + "; dots: " + getDots().length
+                        + ", help items: " + itemCount
+                        + ", pageIndex: " + pageIndex);
+            }
             TextView textView8 = getDots()[colorIndex];
             Context context = this.W();
             textView8.setTextColor(ContextCompat.getColor(context, textColor));
@@ -172,6 +200,32 @@
 
     }
 
+    /**
+     * Resolves one theme attribute to a resource id. The result is 0 when there is no theme, when
+     * the theme does not define the attribute, or when its value is a literal with no resource
+     * behind it. The id cannot tell these cases apart, so each one logs its own message with
+     * attributeName in it.
+     */
+    private int resolveThemeResource(Resources.Theme theme, int attribute, String attributeName) {
+        TypedValue typedValue = new TypedValue();
+        if (theme == null) {
+            Log.w(TAG, "No theme to resolve attribute " + attributeName);
+            return typedValue.resourceId;
+        }
+        // Passing true makes resolveAttribute follow references down to the final resource.
+        boolean found = theme.resolveAttribute(attribute, typedValue, true);
+        if (!found) {
+            Log.w(TAG, "Theme does not define attribute " + attributeName);
+        } else if (typedValue.resourceId == 0) {
+            // A colour written straight into the theme ends up here; type and data show what the
+            // theme holds instead of a reference.
+            Log.w(TAG, "Attribute " + attributeName + " is not a resource; type 0x"
+                    + Integer.toHexString(typedValue.type)
+                    + ", data 0x" + Integer.toHexString(typedValue.data));
+        }
+        return typedValue.resourceId;
+    }
+
     public final HelpBinding getBinding() {
         return binding;
     }
